A cart can only take its item list as a whole. To change one item, callers must fetch the list and alter it in place, which fails when the list is unmodifiable, as converter-read lists can be, or when the cart has none. It can also alter a list someone else still holds.

Carts should support adding one or several items, taking over copies of another cart's items, replacing an item in its position, removing items and emptying the cart. The builder should accept single items and another cart's items. Lists passed in or handed out earlier must stay unchanged.

The cart treats its items as one opaque value. The getter returns the stored field itself, and the builder's withCartItems passes the caller's list to setCartItems, which by the builder's own comment keeps the reference as given. Anybody who wants to add or drop a single item has to reach through the getter and work on whatever list happens to be there, and the cart has no say in how that goes.

What happens to be there varies. The comment above the private copying method says outright that a list from CartItemConverter.readCartItems is unmodifiable, and CartMapper fills a cart it reads with exactly that list. So a cart that comes out of storage, probably the most common one to need a change, is the one whose list refuses it. The same comment allows for a null list, which is what a fresh cart has until somebody sets one.

Take a loaded cart whose unmodifiable list is [a, b] and a caller that wants to add c. Today cart.getCartItems().add(c) throws UnsupportedOperationException. On a new Cart() the same expression throws NullPointerException, because the getter returns null. With an addCartItem method on the cart, the first case ends with the cart holding [a, b, c] while the loaded list still reads [a, b], and the second ends with [c].

There is a quieter problem when the list does happen to be modifiable. A list handed to the builder is shared with the cart, so a change made through the getter also reaches the caller's own list. Sharing on assignment is documented behaviour and I leave it alone, but the new operations should not spread changes backwards into a list that somebody else owns.

That leads to the central rule: every item operation builds a fresh ArrayList from the current entries, changes that, and then stores it in the field. A small private helper, editableItems, makes the list and treats null as empty. Nothing has to ask whether the present list is modifiable or who else holds it, because it is never written to.

The alternative is to remember whether the cart owns its list and change it in place once it does. That saves copying, but the same call would then sometimes show up in a list fetched earlier and sometimes not, depending on what happened before. It would also make it unsafe to remove items while looping over getCartItems. With replacement, such a loop keeps walking the old list undisturbed. The price is one pass over the list per call, which is fine for carts of ordinary size, and addCartItems covers the case of many items with a single copy.

Copying the list inside setCartItems would be another route, but it changes what existing callers get: the builder comment promises that later changes to the caller's list show in the cart. I keep that promise for plain assignment. It does need a qualification, since after withCartItem the cart holds its own list and the link to the caller's list is gone, so the comment has to say so.

For the items themselves I follow the two conventions already present. Adding stores the object as given, just as assigning a list does. Taking items over from another cart goes through copyItems, since the header says a copy shares no list or item objects with its source, and two carts sharing mutable items would be a nasty surprise. So mergeCartItems is copyItems followed by addCartItems. Merging a cart into itself is well defined too, because the copies are complete before anything is stored: [a, b] becomes four entries, the last two being copies.

Merging does not try to recognise the same product in both carts and combine quantities. That would need a notion of item identity beyond equals, and it is a business decision this class has no basis for. Likewise only items move across; the store, registry and membership values of the receiving cart stay as they are.

Replacement deserves its own operation because item order counts in equality, as the header states. Removing an item and appending its successor turns [a, b] into [b, x], whereas replaceCartItem(a, x) gives [x, b]. It finds the first entry equal to the given one and returns false, leaving the cart untouched, when there is none.

Removal comes in two forms with deliberately different reach, matching the List methods they resemble. For a cart holding [a, b, a], removeCartItem(a) leaves [b, a], while removeCartItems with a collection containing only a leaves [b]. The difference is easy to trip over, so each method's comment states it. Both report whether anything changed, so a caller can skip a save that would have no effect.

Null against empty needs care, because CartMapper hands the list to the converter when writing and the two may well be stored differently. An operation that finds nothing to do must not turn a missing list into an empty one. So removing from, clearing, or adding a null or empty collection to a cart without a list leaves null in place. Removing the last item of a real list leaves an empty list, not null. Null entries remain legal, in line with the copying method, which keeps them.

On the builder I want withCartItem for a single item and withCartItemsFrom for another cart's items, both delegating to the cart so the rules live in one place. They append, so withCartItems called afterwards still replaces everything. The existing builder methods keep their signatures, and the Cart.newBuilder() call in CartManagerImpl keeps compiling. The only import needed is Collection, so that callers can pass any collection rather than only a list.

Tests should start from a Collections.unmodifiableList and from a cart with no list, and run each operation on both. They should hold on to the original list and check that it keeps its contents, check that merged items are equal to but not the same objects as the source's (assuming the item class compares by value, which has to be checked), and fix the [a, b, a] outcomes for both removals. One more should remove items while looping over getCartItems, and one should confirm that operations without effect leave a null list null.

@@ -5,12 +5,16 @@
  * equals and hashCode cover all six fields and compare the item list with List.equals, so item
  * order and each item's own equals decide the result. get() hands out such a copy instead of this
  * instance.
+ * Single items are added, replaced and removed through the item methods of the cart. Each of them
+ * stores a new list instead of changing the present one, so they work on a cart whose list is
+ * unmodifiable or null and never alter a list that other code holds.
  */
 package com.zalnotro.model;
 
 import com.dralanor.scratch.data.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Cart extends CartBase implements ValueProvider<CartBase> {
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Returns a new list with the present entries, for an item method to change and then store. The
+     * entries are the same objects, not copies, and a null list gives an empty result.
+     */
+    private List<CartItemBase> editableItems() {
+        List<CartItemBase> result = new ArrayList<CartItemBase>();
+        if (this.cartItems != null) {
+            result.addAll(this.cartItems);
+        }
+        return result;
+    }
+
+    /**
      * Returns a new ArrayList, so the copy can be changed even when the source list is
      * unmodifiable, such as one from CartItemConverter.readCartItems. A null list stays null, and
      * null entries are kept rather than wrapped: [a, null] becomes [CartItem(a), null].
@@ -67,8 +83,18 @@
 
         public CartBuilder withCartItems(final List<CartItemBase> value) {
             // setCartItems stores the reference as given, so later changes to the caller's list
-            // show in the cart.
+            // show in the cart until an item method, such as the one behind withCartItem, gives
+            // the cart a list of its own.
             this.m.setCartItems(value);
+            return this;
+        }
+
+        /**
+         * Appends one item to those the cart already has; a list passed to withCartItems before is
+         * left unchanged.
+         */
+        public CartBuilder withCartItem(final CartItemBase value) {
+            this.m.addCartItem(value);
             return this;
         }
 
@@ -88,6 +114,14 @@
 
         public CartBuilder withId(final String value) {
             this.m.setId(value);
+            return this;
+        }
+
+        /**
+         * Appends copies of the items of another cart; none of its other fields are taken over.
+         */
+        public CartBuilder withCartItemsFrom(final CartBase source) {
+            this.m.mergeCartItems(source);
             return this;
         }
     }
@@ -125,6 +159,8 @@
 
     @Override
     public List<CartItemBase> getCartItems() {
+        // This is the stored list itself, which may be unmodifiable or null. The item methods
+        // replace it, so a list fetched before such a call does not show the change.
         return this.cartItems;
     }
 
@@ -162,6 +198,89 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Appends one item. The object is stored as given, so later changes to it show in the cart.
+     */
+    public void addCartItem(CartItemBase item) {
+        List<CartItemBase> items = editableItems();
+        items.add(item);
+        this.cartItems = items;
+    }
+
+    /**
+     * Appends all given items in their order, stored as given. A null or empty collection changes
+     * nothing, so a null list then stays null.
+     */
+    public void addCartItems(Collection<? extends CartItemBase> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<CartItemBase> items = editableItems();
+        items.addAll(values);
+        this.cartItems = items;
+    }
+
+    /**
+     * Appends copies of the items of another cart, so the two carts share no item objects. Equal
+     * items are not combined, and the other fields of this cart stay as they are.
+     */
+    public void mergeCartItems(CartBase source) {
+        addCartItems(copyItems(source.getCartItems()));
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to current. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    public boolean replaceCartItem(CartItemBase current, CartItemBase replacement) {
+        List<CartItemBase> items = editableItems();
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        this.cartItems = items;
+        return true;
+    }
+
+    /**
+     * Removes only the first entry equal to item: removing a from [a, b, a] leaves [b, a]. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeCartItem(CartItemBase item) {
+        List<CartItemBase> items = editableItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.cartItems = items;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to one of the given items: removing [a] from [a, b, a] leaves [b].
+     * Returns whether an entry was removed.
+     */
+    public boolean removeCartItems(Collection<? extends CartItemBase> values) {
+        if (values == null) {
+            return false;
+        }
+        List<CartItemBase> items = editableItems();
+        if (!items.removeAll(values)) {
+            return false;
+        }
+        this.cartItems = items;
+        return true;
+    }
+
+    /**
+     * Leaves the cart with an empty list; a null list stays null.
+     */
+    public void clearCartItems() {
+        if (this.cartItems != null) {
+            this.cartItems = new ArrayList<CartItemBase>();
+        }
     }
 
     @Override
